RefCounted.dumpAll reads each tracked object's reference count and acquire/release history without holding that object's reference counting monitor. This breaks the rule documented on dumpStack. If another thread acquires or releases an object during the dump, the report can show a count that does not match the history printed under it. The unsynchronised read of the growing history list can also fail partway through the dump. The leak report should show each object's count and history as one consistent state, and the fix must not let a dump deadlock with an object reaching zero.

Today the registry's dump method is synchronized on the registry itself. While holding that lock, it walks the identity map's key set and, for each object, writes its description and calls its dumpStack. The comment at the top of the method admits that "The object monitors are not taken while dumping, so counts shown may be changing." The protected dumpStack documentation says it "Must be called within a synchronized block on getRefCountMonitor()". The registry dump is the one caller that ignores this.

This is more than cosmetic. An object's history list is a plain ArrayList that acquire and release append to while holding the object's monitor. The static dumpStack reads the size once and then calls get for each index. A reader that shares no lock with the writers has no happens-before relation to those appends. It can see a size that was already bumped while the slot is still null. It can read through a stale backing array after a grow. It can miss recent entries. A null slot gives a NullPointerException on ex.itIsAcquired. That is not an IOException, so the catch in dump does not handle it, and it escapes dumpAll, which a diagnostic caller probably does not expect. The count printed by description() is also read without the monitor, so it can belong to a different moment than the history below it.

Here is a concrete case. An object was created and then acquired once, so its count is 2 and its history holds two Acquired entries. While the dump runs, another thread calls release(). Under the present lines the header can print "(ref=2)" and then list three entries, the last a Released one, which contradicts it. It can also print "(ref=1)" followed by only the two Acquired entries. The static dumpStack labels whichever entry it saw last as "(THE FAULTY ONE)", so the label also shifts with the race. With the monitor held around the whole per-object block, the output is either "(ref=2)" with two entries or "(ref=1)" with three, never a mix.

The obvious fix is to wrap the existing loop body in synchronized (o.getRefCountMonitor()). Inside the current synchronized dump, that creates a lock-order inversion. release() calls terminate() while holding the object's monitor, and terminate() calls itsRefObjects.remove, which is synchronized on the registry. That order is monitor, then registry. A dump holding the registry and waiting for a monitor uses the opposite order. A thread releasing the last reference and a thread dumping would deadlock each other. So the monitor cannot simply be nested inside the current method.

Instead, the dump takes a snapshot of the tracked objects as a list, under the registry lock, and then releases that lock. It walks the copy and takes only each object's monitor while writing that object. Each critical section then takes at most one of the two locks, in the same direction terminate already uses, so no cycle is possible. The snapshot method is synchronized on the registry, as add and remove are, so it does not race with them on the IdentityHashMap. The dump method itself is no longer synchronized.

There is a second reason the snapshot is safe. Every object in the registry made its history list non-null before it was added: the constructor calls acquired() before itsRefObjects.add(this). Add and snapshot synchronize on the same registry object, so the dumping thread sees the constructor's first entry. After that, the monitor orders every later append before the dump's read.

I considered skipping objects that terminate between the snapshot and their turn in the loop. That would make the "Dumping all references (N)" header disagree with the number of objects listed, unless the output were buffered or its text changed. I would rather keep the format as it is. An object that reaches zero in that window is still listed, with "(ref=0)" in its description and its full history, including the final Released entry. Nobody reading the report will mistake that for a leak, and the header count stays equal to the number of entries printed. The header now takes its number from the snapshot's size, which is the same set that gets listed.

I put the per-object writing in its own protected method on the registry class. The registry class is protected static and its map field is protected, so a subclass that wants a different per-object layout has one place to override. The monitor is taken there, so an override that calls through to it keeps the guarantee. The writes inside are the same four as before, in the same order with the same texts. Only the locking around them changes.

Error handling stays as it was. The try still surrounds the header and the loop, and an IOException is still logged and its text written into the same writer. I keep the comment saying that a failure of that write reaches the caller. A NullPointerException from a half-seen list can no longer happen, because the list is read only under the lock its writers hold.

A few comments change with this. The old "monitors are not taken" remark is false now and is replaced by one explaining why the registry lock is dropped before any monitor is taken. terminate() gets a short note on the order it relies on: monitor first, then registry. A future change to the registry will then not reintroduce the inversion, and a subclass that overrides terminate will know it still runs under the monitor. The documentation of the protected dumpStack notes that dumpAll now honours the requirement. The dumpAll documentation says it may wait for an acquire or release in progress on each object, and that objects released to zero after the dump begins still appear with their final count.

There is one edge case a caller must respect. dumpAll now takes object monitors, so a thread that calls it while holding some monitor can block behind another thread holding a second monitor, if that thread is itself waiting for the first. Monitors are reentrant, so holding the monitor of an object being dumped is fine. Several objects sharing one mutex are also fine, since each visit takes that same lock in turn. The only risk is an ordering the caller creates between monitors, which is the caller's concern, just as it is for any code taking two locks. The one known caller passes a writer and does nothing else around the call, so probably no such nesting exists there.

Nothing in acquire, release, the constructor or the static dumpStack changes. overKilled and resurrecting already run inside the synchronized blocks of release and acquire, so they already follow the rule. The public signature of dumpAll is unchanged, as is the registry's dump(Writer), apart from dropping synchronized, so the existing RefCounted.dumpAll(out) call compiles and produces the same format.

A test should pin down several things with KEEP_REF_OBJECTS enabled. One thread repeatedly acquires and releases a tracked object while another calls dumpAll into a string writer. No exception should escape, and in each object's section the printed count must equal acquires minus releases in the listed history. A second test should have one thread release an object to zero while another thread dumps, with a timeout that fails if either thread blocks. That covers the deadlock the direct approach would have caused. A third check is that the header number equals the number of " reference history:" sections in the output.

@@ -145,6 +145,9 @@
      Note that you must call super.terminate() if you override this.
     */
     protected void terminate() {
+        // Runs with getRefCountMonitor() held and then takes the registry lock (monitor first,
+        // registry second); RefObjects.dump must never wait for a monitor while holding the
+        // registry lock.
         if (itKeepsRefs)
 	        itsRefObjects.remove(this);
     }
@@ -217,6 +220,7 @@
 
     /** Debugging mechanism that allows special print logic.
         Must be called within a synchronized block on getRefCountMonitor().
+        {@link #dumpAll} honours this and calls it with that monitor held.
         If you override this method to print something,
         you must call super.dumpStack(Writer) at the end.
     */
@@ -261,6 +265,9 @@
     /** Dump all the references for all the objects that have their references counted.  
         These - and the counting of the references - are only collected
         if {@link CommonSettings#KEEP_REF_OBJECTS} is true.
+        Each object is written while holding its reference counting monitor, so its count and
+        history are consistent; this waits for any acquire or release in progress on that object.
+        Objects released to zero after the dump has started are still listed, with their final count.
     */
     static public void dumpAll(Writer w) throws IOException {
         itsRefObjects.dump(w);
@@ -283,18 +290,26 @@
 	            Log.log(ApplicationMessages.INTERNAL_ERROR, new Object[]{"Failed to remove RefObject because it could not be located: " + o}, new Exception());
 	    }
 	    
-        public synchronized void dump(Writer w) throws IOException {
-            // The object monitors are not taken while dumping, so counts shown may be changing.
+        /**
+         * @return a copy of the tracked objects, taken under the registry lock so that it can be
+         *         walked after that lock is released.
+         */
+        public synchronized List<RefCounted> snapshot() {
+            return new ArrayList<RefCounted>(itsRefObjects.keySet());
+        }
+
+        public void dump(Writer w) throws IOException {
+            // Copy the registry and release its lock before taking any object monitor:
+            // terminate() holds an object's monitor and then takes the registry lock, so waiting
+            // for a monitor while holding the registry lock could deadlock.
+            final List<RefCounted> objects = snapshot();
             try {
                 w.write("Dumping all references (");
-                w.write(Integer.toString(itsRefObjects.size()));
+                w.write(Integer.toString(objects.size()));
                 w.write("):\n\n");
 
-                for (RefCounted o : itsRefObjects.keySet()) {
-                    w.write(o.description());
-                    w.write(" reference history:\n");
-                    o.dumpStack(w);
-                    w.write("\n");
+                for (RefCounted o : objects) {
+                    dumpObject(w, o);
                 }
             } catch (IOException ex) {
                 Log.log(new APIIOException(ex));
@@ -303,6 +318,20 @@
                 w.write(ex.toString());
             }
         }
+
+        /**
+         * Writes one object's count and reference history while holding its reference counting
+         * monitor, so neither can change while it is being written.
+         * Must not be called while holding the registry lock.
+         */
+        protected void dumpObject(Writer w, RefCounted o) throws IOException {
+            synchronized (o.getRefCountMonitor()) {
+                w.write(o.description());
+                w.write(" reference history:\n");
+                o.dumpStack(w);
+                w.write("\n");
+            }
+        }
 	}
 
 }
